The entity type declares nine connector references, three STRONG (the entity owns and contains the connector) and six SHARED (it only points to it). A caller that wants to act on all of them, or only on the owned ones, has to call each getter by name and know which strength each one has. Nothing on the type lists the references together or groups them by strength. The type should offer these lists, in id order, and a way to ask whether a given reference is owned. Code that walks owned connectors should not need its own copy of which references are STRONG.

The type builds its nine connector references through the private reference helper. The helper takes a name, an id and a ReferenceStrength. It works out strong as strength == ReferenceStrength.STRONG and passes the strength and !strong into a new ParameterDescriptor2. Each result lands in its own final field, and a matching getter hands it out: primaryRefProperty through octonaryRefProperty. The strengths appear only in the field initializers. STRONG covers 7102 to 7104, and SHARED starts at owner (7105) and runs to 7110.

That is enough for a caller that wants one particular reference. It is awkward for a caller that wants a group. The obvious group is the set of connectors this entity contains. Walking those is the typical step when an entity's owned parts must be visited together, and it is exactly the split the class comment describes. Today such a caller has to write three getter calls and hard-code that those three are the STRONG ones. If a reference later moves between STRONG and SHARED in this type, every such caller goes stale silently. The knowledge of which references have which strength belongs to the type that declares them.

What I want is three things on the type. The first lists all references in declaration order. The second lists the references of a given strength. The third is a direct question of whether a descriptor is one this type owns. The grouping should come from the same strength the helper already receives, so the lists cannot disagree with what the descriptors were built with.

I could compute the groups on demand by asking each descriptor for its strength. The header comment says getStrength reads it back. But this type never calls that accessor, and I would rather not build on a member whose exact shape I have not used here. The helper already holds the strength in hand at the moment it creates each descriptor. So the simplest sound approach is to record each descriptor as the helper builds it. A plain list keeps declaration order, and a map from ReferenceStrength to a list of descriptors holds the groups. The helper appends the new descriptor to both and then returns it as before.

That approach depends on initializer order. Java runs field initializers in textual order after the superclass constructor returns. The existing comment above enabledProperty already relies on that to justify passing this as owner. So the two collections must be declared above every reference field. If I put them after the descriptors, the helper would hit null collections during construction. I place them at the very top of the field block, with a comment that says why they sit there.

For the map I use a HashMap and fill it with an explicit get followed by put when a strength is first seen. An EnumMap would need ReferenceStrength to be an enum. It probably is, given the constant comparisons, but a HashMap works either way and costs nothing at this size. I also keep the insertion explicit rather than reaching for computeIfAbsent with a lambda. The file is written in a conservative style, down to a raw Class return type, and the explicit form reads naturally here.

The public surface is a no-argument references() that returns all nine and an overload references(ReferenceStrength) that returns one group. On top of those sit ownedReferences(), a shortcut for the STRONG group, and owns(ParameterDescriptor2), which reports membership in it. Both lists go out through Collections.unmodifiableList. The backing lists only grow during construction, because the helper is private and only the field initializers call it. Callers must never be able to add to or remove from them, or they could corrupt the type's view of itself.

A strength with no references deserves care. The helper's own comment names WEAK as a possible strength besides SHARED, and this type declares no WEAK reference. A map lookup for it returns null. Returning that would push a null check onto every caller, so the overload returns Collections.emptyList() instead. A null strength passed in likewise finds nothing and gives an empty list, because the HashMap lookup tolerates a null key. owns(null) is then simply false, since contains finds no null among real descriptors.

Take an example under the present lines. A caller that wants the owned connectors writes primaryRefProperty(), secondaryRefProperty() and tertiaryRefProperty() and hopes that is the full set. Under the new lines, ownedReferences() returns those same three descriptors, 7102, 7103 and 7104, in that order. They are the very objects the getters return, because the helper records the instance it returns into the field. references(ReferenceStrength.SHARED) returns six descriptors running from owner at 7105 to octonary_ref at 7110. references() returns all nine from 7102 to 7110. owns(ownerProperty()) is false and owns(primaryRefProperty()) is true.

Nothing existing changes behaviour. Every getter still returns its final field, and the descriptors are constructed with exactly the same arguments as now. The helper only gains the recording step before its return. getStateClass is untouched. The singleton INSTANCE that callers reach through getSpec still returns this type, now with the extra methods available on it. The eight plain properties stay out of the new lists, because they are not built through the helper.

Several comments have to follow along. The file header says what the helper keeps on each descriptor, and it should also say that the helper records each reference for the new lists. The class Javadoc describes the strengths, so it gains a sentence saying the references can be listed as a group. The getter comment says the getters list plain properties first and references after, unlike field order. That stays true, and I add that the list methods follow field order, so nobody confuses the two orderings.

The order guarantee is worth stating in the Javadoc. Declaration order of the reference fields is also id order, 7102 upward with no gap. A caller that iterates the lists therefore sees ascending ids, and a test can rely on that.

A test should pin down the following. references() has nine entries with ids 7102 through 7110 in sequence. references(STRONG) has three and references(SHARED) has six. Each entry is identical, by reference, to the corresponding getter's result. Any attempt to add to a returned list throws UnsupportedOperationException. A strength that no reference uses yields an empty list rather than null. owns answers true for the three STRONG descriptors, false for the six SHARED ones, and false for null.

One more check I would make is that ControlPort's constructor does not call back into anything that uses the new collections before the field initializers run. The new methods are not overrides, so that is probably not a concern. But if the superclass enumerated references during construction, it would see nulls, so it is worth confirming.

@@ -3,14 +3,22 @@
  * type's id 7100. Eight are plain properties, and nine are connector references built through the
  * reference helper. The helper keeps each reference's strength on its ParameterDescriptor2, where
  * getStrength reads it back. Three references are STRONG (7102 to 7104) and six are SHARED (7105
- * to 7110). getStateClass names DeviceNode as the class of this type's states.
+ * to 7110). The helper also records every reference, in declaration order and grouped by strength,
+ * so callers can list all references, or only the owned or shared ones, without naming each getter.
+ * getStateClass names DeviceNode as the class of this type's states.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Type of entities: one descriptor per property. The nine connector references carry their
  * reference strength: STRONG ones own the connector (it is contained by the entity), SHARED ones
- * only point to it.
+ * only point to it. The references can also be listed as a group, all together or by strength.
  */
 public final class ParameterSpec2 extends ControlPort {
 
@@ -18,6 +26,14 @@
      * The only instance, since the constructor is private.
      */
     public static final ParameterSpec2 INSTANCE = new ParameterSpec2();
+
+    /**
+     * Every connector reference in declaration order, and the same references grouped by strength.
+     * These come before all descriptors because reference fills them while the later field
+     * initializers run; declared after, they would still be null at that point.
+     */
+    private final List<ParameterDescriptor2> references = new ArrayList<>();
+    private final Map<ReferenceStrength, List<ParameterDescriptor2>> referencesByStrength = new HashMap<>();
 
     /**
      * Field initializers run after super returns and in this order, so reference may pass this as
@@ -55,12 +71,21 @@
 
     /**
      * Passes this type as owner and Connector.class as the value class. The strength goes through
-     * unchanged, and it is what getStrength later returns.
+     * unchanged, and it is what getStrength later returns. The new descriptor is also recorded in
+     * references and under its strength in referencesByStrength before it is returned.
      */
     private ParameterDescriptor2 reference(String name, int id, ReferenceStrength strength) {
         // strong is true only for STRONG; any other strength, such as SHARED or WEAK, gives false.
         boolean strong = strength == ReferenceStrength.STRONG;
-        return new ParameterDescriptor2(name, id, this, Connector.class, strength, name, !strong, 0);
+        ParameterDescriptor2 descriptor = new ParameterDescriptor2(name, id, this, Connector.class, strength, name, !strong, 0);
+        references.add(descriptor);
+        List<ParameterDescriptor2> sameStrength = referencesByStrength.get(strength);
+        if (sameStrength == null) {
+            sameStrength = new ArrayList<>();
+            referencesByStrength.put(strength, sameStrength);
+        }
+        sameStrength.add(descriptor);
+        return descriptor;
     }
 
     /**
@@ -73,7 +98,8 @@
 
     /**
      * The getters return final fields, the same descriptor on every call. They list the plain
-     * properties first and the references after, unlike the field order.
+     * properties first and the references after, unlike the field order. The reference lists at the
+     * end of the class follow the field order, which is also id order.
      */
     public PropertyDescriptor enabledProperty() {
         return enabledProperty;
@@ -148,4 +174,39 @@
     public ParameterDescriptor2 octonaryRefProperty() {
         return octonaryRefProperty;
     }
+
+    /**
+     * Returns the nine connector references in declaration order, which is id order from 7102 to
+     * 7110. The list cannot be modified.
+     */
+    public List<ParameterDescriptor2> references() {
+        return Collections.unmodifiableList(references);
+    }
+
+    /**
+     * Returns the references declared with the given strength, in id order. The list cannot be
+     * modified. A strength that no reference uses, such as WEAK, or null gives an empty list.
+     */
+    public List<ParameterDescriptor2> references(ReferenceStrength strength) {
+        List<ParameterDescriptor2> matching = referencesByStrength.get(strength);
+        if (matching == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Returns the STRONG references, whose connectors are contained by the entity: 7102 to 7104.
+     */
+    public List<ParameterDescriptor2> ownedReferences() {
+        return references(ReferenceStrength.STRONG);
+    }
+
+    /**
+     * Tells whether the descriptor is one of this type's STRONG references. SHARED references,
+     * plain properties and null all give false.
+     */
+    public boolean owns(ParameterDescriptor2 descriptor) {
+        return ownedReferences().contains(descriptor);
+    }
 }
